On the profile edit screen, a stored name that breaks the name rules cannot be repaired step by step. For "R2 D2", or a name well over 30 characters, every keystroke is dropped unless that one change makes the whole value valid or empty, so backspace seems dead. Users should be able to delete or replace characters gradually, without adding new disallowed characters or growing an over-long name. The update button must stay disabled while the name still breaks the rules, including when it is untouched. Names that already follow the rules, and other fields, should behave as today.

The name field accepts a change only when the new text is empty, when the heading is not the name type, or when the whole new text matches `namePattern`. That pattern allows 1 to 30 characters, each of which must be a letter, whitespace, an apostrophe or a hyphen. Anything else is silently ignored, because `inputText` keeps its old value.

This works as long as the field already holds a valid name. The filter runs only inside `onTextChanged`, though, so the value that the field starts with is probably never checked. A name saved through another route, or before these rules, can therefore sit in the field while breaking them. From then on, the filter judges every keystroke by the complete result and not by what the user changed.

Take "R2 D2". Pressing backspace at the end produces "R2 D", which still contains a digit, so `namePattern.matches` returns false and the field goes on showing "R2 D2". Replacing the first "2" with "o" gives "Ro D2", which is refused for the same reason. Only a single change that fixes everything at once gets through, such as selecting all the text and deleting it or pasting a valid name over it.

Length has the same problem. With a stored name of 35 letters, one backspace leaves 34, which is above the limit of 30, so the deletion is dropped. The user would have to select at least five characters and delete them together. Nothing in the field hints at that, so the natural conclusion is that the keyboard or the screen is broken.

The cause is that one test serves two questions. Whether a change may appear in the field depends on both the old and the new text, while whether a name may be submitted depends only on the text itself. I want to separate the two: `isInputAccepted` compares the input with the current text, and `isNameInvalid` judges the final value for the button.

For a change to be accepted, the input must not be longer than 30 characters or the length of the current text, whichever is greater. Its disallowed characters must also appear, in the same order, among those of the current text. With "R2 D2" as the current text, "R2 D" keeps one of the two digits and is accepted, and so is "Ro D2". Typing another "2" to get "R2 D22" gives three digits against two, so it is still refused.

Simply accepting any shorter text would be less code, and it would cure backspace. It would still refuse "Ro D2", because a replacement keeps the length the same, and it would let a short paste bring in new symbols. Counting disallowed characters comes closer, but the count stays equal when "2" is swapped for "3". Comparing the characters themselves avoids both gaps, and `isSubsequence` is only a few lines long.

Another option is to clean the stored value when the screen opens, stripping digits and cutting it at 30 characters. I don't want that, because it changes someone's name without asking and can produce a wrong one that looks deliberate. Dropping the filter for the name field altogether is also out, since it would start letting users type symbols into names that are fine today.

The length bound tightens by itself. At 35 letters, a deletion to 34 is accepted, and after that 34 becomes the bound, so the user cannot climb back to 35. Once the text is at 30 or below, the bound is simply 30 again. An empty input has length zero and no disallowed characters, so clearing the field still works without a separate check.

When the current text is valid, its list of disallowed characters is empty and its length is at most 30. The new test then accepts exactly the inputs that contain no disallowed characters and are no longer than 30, which is what the pattern and the empty check accept together now. The pattern counts code points, so I measure length with `codePointCount`; `length` would count a letter outside the basic plane twice and quietly shorten the limit for some scripts.

Letting half-repaired names into the field has a consequence for the button. The branch that handles names currently enables it for any non-blank text, so "R2 D" could be submitted as soon as it can be typed. That branch therefore also has to require that the name is not rejected. This also disables the button for an untouched "R2 D2", which can be resent as it stands today; I think that is right, because the screen should not save a value that its own rules forbid.

The validity check works on the trimmed text, so a name of 30 letters with a trailing space is not blocked over a space that does not matter. This assumes that the click handler trims the name before it passes it on, which is probably so but still has to be checked. Blank text does not count as invalid here, because the existing `isNotBlank` condition already keeps the button disabled for it. Phone numbers and unverified emails share this branch, and `isNameInvalid` returns false for them because `isNameType` is false.

I leave the set of allowed characters alone. It has gaps, since combining marks are not letters and a typographic apostrophe is not the plain one, so some legitimate names count as invalid and their owners will now find the button disabled until they retype them. Widening the set is a decision about which names the service accepts, and it would have to agree with whatever receives the update. The disabled button also comes without an explanation, because a message would need a new text entry.

The new rules are plain functions, so a test can pin them down without composing anything. For `isInputAccepted` with the name type, "R2 D2" to "R2 D" and to "Ro D2" should be true, while "R2 D22" and "R3 D2" should be false; 35 letters to 34 should be true and to 36 false. From "Anne", "Anne-Marie" and the empty string should pass and "Anne2" should fail. `isNameInvalid` should be true for "R2 D" and for 31 letters, and false for 30 letters plus a trailing space. With `isNameType` false, every input should be accepted and nothing should be invalid.

@@ -3,8 +3,8 @@
  * type by comparing it case-insensitively with the item type keys. The typed value lives in local
  * Compose state and is filtered only when the heading is the name type. That value and the
  * original data go to UserProfilePrimaryButton. It picks the label, the enabled state and the
- * event to send, and it may pop the back stack. The three top-level helpers are pure functions
- * that hold the enable and navigation rules so that they can be checked without composition.
+ * event to send, and it may pop the back stack. The top-level helpers are pure functions that
+ * hold the input, enable and navigation rules so that they can be checked without composition.
  */
 package me.com.bravono.v3.userprofile.presentation.ui.components
 
@@ -60,10 +60,6 @@
     val isNameType: Boolean =
         heading.equals(UserProfileListingItem.UserProfileItemType.Name.key ?: "", ignoreCase = true)
 
-    // Allows 1 to 30 characters that are letters of any script, whitespace, apostrophes or
-    // hyphens; for example "Anne-Marie" matches, while "R2" and a 31-letter string do not.
-    val namePattern = Regex("^[\\p{L}\\s'-]{1,30}\$")
-
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -102,7 +98,9 @@
             primaryInputTextFields(
                 text = inputText,
                 onTextChanged = { input ->
-                    if (input.isEmpty() || !isNameType || namePattern.matches(input)) {
+                    // A stored name may break the name rules, so each change is judged against
+                    // the text it replaces; this lets the user repair the name step by step.
+                    if (isInputAccepted(isNameType, inputText, input)) {
                         inputText = input
                     }
                 },
@@ -151,6 +149,10 @@
     initialData: String? = "",
     onAction: (UserProfileEvent) -> Unit
 ) {
+    val isNameType: Boolean =
+        heading.equals(UserProfileListingItem.UserProfileItemType.Name.key ?: "", ignoreCase = true)
+    // The field can hold a name that is only partly repaired, which must not be submitted.
+    val isNameRejected: Boolean = isNameInvalid(isNameType, text)
     val isEmailType: Boolean =
         heading.equals(UserProfileListingItem.UserProfileItemType.Email.key ?: "", ignoreCase = true)
     val isEmailVerified: Boolean = state.user?.isEmailVerified == true
@@ -202,8 +204,8 @@
         }
     }
     // Both branches render the same PrimaryButton composable, imported under two names. Only a
-    // verified email also requires a changed value before enabling; every other case needs just
-    // non-blank text.
+    // verified email also requires a changed value before enabling, and only a name must also
+    // follow the name rules; every other case needs just non-blank text.
     if (isEmailType && isEmailVerified)
         AppButton(
             modifier = modifier,
@@ -216,8 +218,60 @@
             text = buttonText,
             onClick = onButtonClick,
             modifier = modifier,
-            enabled = text.isNotBlank()
-        )
+            enabled = text.isNotBlank() && !isNameRejected
+        )
+}
+
+private const val MAX_NAME_LENGTH = 30
+
+// Matches one character that a name must not contain, which is anything other than a letter of
+// any script, whitespace, an apostrophe or a hyphen; for example the "2" in "R2".
+private val disallowedNameCharacter = Regex("[^\\p{L}\\s'-]")
+
+private fun disallowedNameCharacters(text: String): List<String> {
+    return disallowedNameCharacter.findAll(text).map { it.value }.toList()
+}
+
+// Counts code points, so that a letter outside the basic plane counts once.
+private fun nameLength(text: String): Int {
+    return text.codePointCount(0, text.length)
+}
+
+// True when part can be obtained from whole by leaving out elements without reordering the rest.
+private fun isSubsequence(part: List<String>, whole: List<String>): Boolean {
+    val remaining = whole.iterator()
+    return part.all { wanted ->
+        var found = false
+        while (!found && remaining.hasNext()) {
+            found = remaining.next() == wanted
+        }
+        found
+    }
+}
+
+// Decides whether a change may appear in the field. Only names are restricted: a change must not
+// add disallowed characters or grow the text beyond the limit. Violations that are already in
+// currentText may stay, so "R2 D2" can become "R2 D" or "Ro D2", but not "R2 D22".
+fun isInputAccepted(
+    isNameType: Boolean = false,
+    currentText: String = "",
+    input: String = ""
+): Boolean {
+    if (!isNameType) {
+        return true
+    }
+    // An over-long name may keep its length or shrink, but never grow.
+    val maxLength = maxOf(MAX_NAME_LENGTH, nameLength(currentText))
+    return nameLength(input) <= maxLength &&
+        isSubsequence(disallowedNameCharacters(input), disallowedNameCharacters(currentText))
+}
+
+// Decides whether a name breaks the rules as a final value. Surrounding whitespace is ignored,
+// and blank text is not reported here because the button already requires non-blank text.
+fun isNameInvalid(isNameType: Boolean = false, text: String = ""): Boolean {
+    val name = text.trim()
+    return isNameType &&
+        (nameLength(name) > MAX_NAME_LENGTH || disallowedNameCharacters(name).isNotEmpty())
 }
 
 fun isButtonEnabled(text: String = "", isUnchanged: Boolean = false): Boolean {
